The white collar model picks its geometry and its animation separately, each from the first folder that happens to be baked. If the item folder has only a geometry file and the entity folder has only an animation file, the collar renders with bones from one folder and keyframes from another, which can break or distort the animation. Geometry and animation should always come from the same folder. The first folder that has both files baked wins, and otherwise the top-level pair is used.

Right now `getModelResource` checks `GeckoLibCache.getBakedModels()` for `MODEL_ITEM`, then `MODEL_ENTITY`, and falls back to `MODEL_FLAT`. `getAnimationResource` does the same walk over `getBakedAnimations()` with the `ANIM_*` keys. The comment in the animation method even says so: the choice is made independently, so the animation folder need not match the geometry folder. That is the weakness. A GeckoLib animation names bones by the geometry it was authored against, and pairing an item geometry with an entity animation only works if the two files happen to share bone names. Nothing here guarantees that.

I want the folder to be chosen once, as a unit. The natural shape is an ordered list of geometry and animation pairs, item first and then entity. Each pair is accepted only when both of its keys are in the respective baked maps. If no candidate qualifies, the flat pair is returned unchecked, as `MODEL_FLAT` and `ANIM_FLAT` are today. A private static helper returns the chosen pair, and each override indexes into it: slot 0 for geometry, slot 1 for animation. I keep the six existing constants, and the pairs are built from them so the locations are stated only once.

I considered keeping the two methods and making each consult both caches inline. That duplicates the whole candidate walk, and the two copies could drift apart again, which is exactly the problem being fixed. Remembering the folder that `getModelResource` picked in a field is also possible. But it ties the result to call order and to the instance, while GeckoLib may call these methods in any order. Resolving from the caches on every call keeps both methods stateless, the same as today.

Two examples. Suppose `MODEL_ITEM`, `MODEL_ENTITY` and `ANIM_ENTITY` are baked but `ANIM_ITEM` is not. Today geometry resolves to `MODEL_ITEM` and animation to `ANIM_ENTITY`. Afterwards the item pair fails, the entity pair passes, and both methods return the entity files. Now suppose only `MODEL_ITEM` is baked and no item or entity animation exists. Today the result is `MODEL_ITEM` with `ANIM_FLAT`. Afterwards neither earlier pair is complete, so both methods return the flat pair. The second example is a visible change for a resource pack that ships only item geometry, and the task states it openly: a folder now counts only when it has both files. When every file is baked, or only the flat files exist, the results are unchanged.

Edge cases: the caches can be replaced during a resource reload between the two calls. The two methods might then disagree for one frame, but that was already true of the independent checks and is not worse. The texture method is untouched. The caller only constructs the model and hands it to `GeoArmorRenderer`, so no signature changes. The header comment and both method comments describe independent resolution, so they need rewording to match.

A test should fill the baked maps with combinations and assert that the two methods always return locations from the same folder. It should cover the two examples above, the all-baked case, which stays item, and the empty case, which gives the flat pair.

@@ -1,8 +1,8 @@
 /*
- * Resolves the files GeckoLib needs to render the white collar item. Geometry and animation each
- * come from the first of three folder candidates found in GeckoLib's baked caches, with the
- * top-level collar files taken when neither earlier one is cached. Texture is fixed, and the item
- * argument plays no part.
+ * Resolves the files GeckoLib needs to render the white collar item. Geometry and animation come
+ * together from the first of three folder candidates whose two files are both in GeckoLib's baked
+ * caches, with the top-level collar pair taken when neither earlier folder has both. Texture is
+ * fixed, and the item argument plays no part.
  */
 package net.mcreator.playercollarmodversiontres.item.model;
 
@@ -27,25 +27,38 @@
     private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("player_collar_mod_versiontres:geo/collar.geo.json");
     private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("player_collar_mod_versiontres:animations/collar.animation.json");
 
+    /**
+     * Folder candidates in order of preference, each as a geometry and animation pair. A pair is
+     * only taken when both of its files are baked, so the two never come from different folders.
+     */
+    private static final ResourceLocation[][] PAIRED_CANDIDATES = {
+            {MODEL_ITEM, ANIM_ITEM},
+            {MODEL_ENTITY, ANIM_ENTITY}
+    };
+    private static final ResourceLocation[] FLAT_PAIR = {MODEL_FLAT, ANIM_FLAT};
+
+    private static ResourceLocation[] resolvePair() {
+        for (ResourceLocation[] pair : PAIRED_CANDIDATES) {
+            if (GeckoLibCache.getBakedModels().containsKey(pair[0]) && GeckoLibCache.getBakedAnimations().containsKey(pair[1]))
+                return pair;
+        }
+        // Reached when neither the item nor the entity folder has both files baked; the top-level
+        // pair itself is not checked.
+        return FLAT_PAIR;
+    }
+
     @Override
     public ResourceLocation getModelResource(WhiteCollarItem object) {
-        // Item geometry is preferred over entity geometry because it is tested first.
-        if (GeckoLibCache.getBakedModels().containsKey(MODEL_ITEM)) return MODEL_ITEM;
-        if (GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY)) return MODEL_ENTITY;
-
-        // Reached when neither the item nor the entity key is in the baked model map; this
-        // location itself is not checked.
-        return MODEL_FLAT;
+        // The item folder is preferred over the entity folder because it is tested first; a folder
+        // counts only when its geometry and animation are both baked.
+        return resolvePair()[0];
     }
 
     @Override
     public ResourceLocation getAnimationResource(WhiteCollarItem object) {
-        // Decided independently of getModelResource, so the chosen animation folder need not match
-        // the chosen geometry folder.
-        if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ITEM)) return ANIM_ITEM;
-        if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY)) return ANIM_ENTITY;
-
-        return ANIM_FLAT;
+        // Resolved through the same pair as getModelResource, so the animation folder always
+        // matches the geometry folder.
+        return resolvePair()[1];
     }
 
     @Override
